The swipe tracker stores every accepted touch point for as long as a gesture lasts, and only ever uses them to find the longest distance from the first point. A long or slow drag over the ad overlay produces a move event per frame, so the list grows without bound, and each distance query rescans all of it. The tracker should use a fixed amount of memory and answer distance queries in constant time. The results must stay exactly as they are: the same origin, direction filters, region rules, per-button direction choice and reset behaviour.

Today the tracker keeps a `List<Pair<Float, Float>>` called `points`. `recordPoint` appends a pair when it survives the checks. It appends in two places: in the branch where the region is unset, where it calls `points.add(p)` and returns, and at the end after the four bounds checks. `maxSwipeDistance` then walks from index 1 to the end and computes `Math.sqrt(Math.pow(x - startX, 2) + Math.pow(y - startY, 2))` against the pair at index 0, keeping the largest value. `clear2` calls `points.clear()`. Nothing else reads the list except the direction filter in `recordPoint`, which reads the pair at index 0. The pairs matter only as the origin and as inputs to one running maximum.

That is the weakness. One swipe on a touchscreen delivers dozens to hundreds of move events, and when the region is unset every one of them is stored. Nothing caps the list. A user who holds a finger on the overlay and wiggles it keeps adding boxed `Float` pairs until `clear2` runs. Each call to `maxSwipeDistance` is linear in that count, which hurts if the listener asks for the distance on every move to compare it against `isAboveThreshold`. The stored history buys nothing, because the answer is a maximum over a stream and can be kept up to date as each point arrives.

The one wrinkle is that `maxSwipeDistance(b f)` takes the button as a parameter and picks its direction rule from the passed button's `f()`, not from `itemData`. So at recording time I do not know which of the three rules will be asked for. If `f()` is 1, the rule skips points with `y >= startY`. If it is 2, it skips points with `x <= startX`. Any other value counts every point. I can keep all three running maxima side by side: one over every later point, one over points with `y` strictly below the origin's, and one over points with `x` strictly greater than the origin's. The query then returns the maximum that matches the button's `f()`. Each maximum is exactly what the old loop would produce for that mode, because the old loop is a filter followed by a max, and a max over a filtered stream can be kept incrementally.

I considered other approaches. Capping the list length, or dropping old points, would change results, because the farthest point could be an early one. Keeping only the single overall maximum would break callers that pass a button whose `f()` differs from the one `itemData` had during recording. Keeping one maximum per direction costs two extra doubles and keeps the results identical, so I choose that.

The state becomes a `hasOrigin` flag, `originX` and `originY`, a `hasSample` flag for "at least one point after the origin", and the three doubles. I use a boolean rather than a counter because the only question ever asked is whether there is a second point, and a counter could in principle overflow on an absurdly long gesture. A private `accept(float x, float y)` folds a point in. The first call sets the origin. Later calls set `hasSample`, compute the distance with the same float subtraction and `Math.pow`/`Math.sqrt` expression as before, and raise whichever maxima the point qualifies for. Both `points.add(p)` call sites become `accept(x, y)`. The local `x` and `y` already hold `p.first` and `p.second` by the time either site is reached, since they are declared just before the unset-region check.

The direction filter in `recordPoint` currently reads `points.get(0)` and null-checks it and its fields. With the origin held in primitives, that turns into a test of `hasOrigin` followed by comparisons against `originY` and `originX`. The comparisons stay `p.second > origin` for `f()` of 1 and `p.first < origin` for `f()` of 2. So a point level with the origin is still recorded for an upward button, and then it is excluded from the upward maximum by the strict `<`, just as before. The null checks on the first point go away because the primitives cannot be null. They never could fail before either, since only pairs with both coordinates non-null were ever added. I also replace the magic 1 and 2 with two private constants, `DIRECTION_UP` and `DIRECTION_RIGHT`. That way the recording filter and the query refer to the same named values and cannot drift apart. The values themselves do not change, because they come from the button's `f()`.

The empty and single-point cases need care. The old method returned 0.0 for an empty or single-point list without ever calling `f.f()`, because that call sat inside the loop body. So a null button was tolerated when there were fewer than two points. I keep that by returning 0.0 before touching `f` whenever `hasOrigin` or `hasSample` is false. With two or more points the old loop dereferenced `f` on the first iteration, so a null button threw there, and the new code also dereferences it once in that case. The old loop also called `f.f()` once or twice per point. A single call gives the same answer, assuming `f()` is a plain getter, which is probably the case for this model class.

Here is a concrete case with values. The origin is (100, 500) and the later points are (110, 400) and (100, 520), and a button with `f()` of 1 is passed. Under the present code the loop skips (100, 520) because 520 ≥ 500 and returns sqrt(10² + 100²) ≈ 100.5 for (110, 400). Under the new code the first later point gives distance ≈ 100.5. That value raises the any-direction maximum, the upward maximum since 400 < 500, and the rightward maximum since 110 > 100. The second gives distance 20. It raises nothing, because 20 < 100.5, and it qualifies for neither directional maximum anyway. The query for `f()` of 1 returns `maxUpDistance`, which is ≈ 100.5. A button with `f()` of 2 would also get ≈ 100.5, and one with `f()` of 0 gets ≈ 100.5 from the any-direction maximum. Those are the same numbers the old scan gives for each of those buttons.

A second case: a single accepted point at (50, 50), then `maxSwipeDistance(null)`. The old code has one element, so the loop body never runs, and it returns 0.0. The new code has `hasOrigin` true but `hasSample` false, so it returns 0.0 without dereferencing the button.

`clear2` has to reset everything: both flags, the origin coordinates and all three maxima. After a reset the next accepted point becomes the new origin and the distance stays 0.0 until a second one arrives. The comment there already says that and only needs "recorded" worded as "accepted". Resetting the origin coordinates to zero is not strictly required, because `hasOrigin` guards them, but it keeps the state tidy for anyone inspecting it.

Several comments become false and must be mended. The class header says the tracker "keeps the touch points" and that `clear2` "empties the list". The field comment describes a list kept in arrival order and unboxing safety. The worked example inside `maxSwipeDistance` describes skipping points in a loop. I rewrite the header to say that only the origin and running maxima are held, and I replace the field comment with one that describes the new fields. The example moves next to `accept`, restated in terms of which maxima each point raises. The comment in `recordPoint` about the first point never being direction-filtered stays true as it is. The `java.util.ArrayList` and `java.util.List` imports become unused and go. `Pair` stays because `recordPoint`'s signature uses it.

Nothing outside the class can observe the change except through `maxSwipeDistance`, and its values are unchanged. `points` was private, and the `SwipeTracker` methods keep their signatures. `attach`, the threshold handling and the region bounds checks are untouched.

A test should pin down equivalence. It should feed a fixed sequence of points through `recordPoint`, using a button whose `a()` and `d()` rects are non-null and whose region is unset, and assert the distance returned for buttons with `f()` of 1, 2 and some other value. It should include a point level with the origin so the strict inequalities are exercised. It should also check that `maxSwipeDistance(null)` returns 0.0 after zero or one accepted point, and that after `clear2` a new sequence measures from its own first point. A point that fails the region bounds should neither become the origin nor affect any maximum.

@@ -1,10 +1,12 @@
 /*
- * Puts a full-size overlay on an ad layout to catch touches, keeps the touch points of a swipe,
+ * Puts a full-size overlay on an ad layout to catch touches, follows the touch points of a swipe,
  * and measures how far the swipe went. attach builds the overlay, hands a ViewSwipeTracker to a
- * SwipeTouchListener set on it, and registers the tracker with TrackerCache. recordPoint keeps a
- * point only if it passes a direction check against the first kept point and, when one is set, an
- * on-screen region check. maxSwipeDistance then reports the longest straight-line distance from
- * that first point. clear2 empties the list, so the next gesture starts from a new origin.
+ * SwipeTouchListener set on it, and registers the tracker with TrackerCache. recordPoint accepts a
+ * point only if it passes a direction check against the first accepted point and, when one is set,
+ * an on-screen region check. Only that origin and running maxima of the distance from it are held,
+ * so memory stays constant however many move events a gesture produces. maxSwipeDistance then
+ * reports the longest straight-line distance from the origin. clear2 resets this state, so the
+ * next gesture starts from a new origin.
  */
 package ad.touch;
 
@@ -19,9 +21,6 @@
 import com.vivo.ad.model.f;
 import com.vivo.ad.model.m;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import ad.cache.TrackerCache;
 import ad.util.FloatUtil;
 import ad.view.SwipeTouchListener;
@@ -34,12 +33,29 @@
     private double threshold = 200;
     private View view;
     private ADItemData itemData;
-    /**
-     * Points are kept in arrival order, and index 0 is the origin for both the direction filter
-     * and the distance. recordPoint stores only pairs whose coordinates are both non-null, so
-     * unboxing them later is safe.
-     */
-    private List<Pair<Float, Float>> points = new ArrayList<>();
+    /** Button f() value under which only upward swipes count. */
+    private static final int DIRECTION_UP = 1;
+    /** Button f() value under which only rightward swipes count. */
+    private static final int DIRECTION_RIGHT = 2;
+    /**
+     * The first accepted point of the current gesture; it is the origin for both the direction
+     * filter and the distance. Nothing else is stored per point, so memory use does not grow with
+     * the number of move events.
+     */
+    private boolean hasOrigin;
+    private float originX;
+    private float originY;
+    /** True once at least one point has been accepted after the origin. */
+    private boolean hasSample;
+    /**
+     * Running maxima of the straight-line distance from the origin: over every later point, over
+     * those strictly above the origin (smaller y), and over those strictly right of it (larger x).
+     * maxSwipeDistance picks one by the passed button's f(), so its result equals a scan over all
+     * accepted points.
+     */
+    private double maxAnyDistance;
+    private double maxUpDistance;
+    private double maxRightDistance;
 
     public ViewSwipeTracker(View view, ADItemData itemData) {
         this.view = view;
@@ -135,18 +151,15 @@
             // The very first point is never direction-filtered. After it, when the button's f() is
             // 1, a point with a larger y than the origin is dropped; when f() is 2, a point with a
             // smaller x is dropped; any other value accepts every direction.
-            if (!points.isEmpty()) {
-                Pair<Float, Float> firstPoint = points.get(0);
-                if (null != firstPoint && null != firstPoint.first && null != firstPoint.second) {
-                    int g = F.f();
-                    if (g == 1) { // 往上滑
-                        if (p.second > firstPoint.second) {
-                            return;
-                        }
-                    } else if (g == 2) { // 往右滑
-                        if (p.first < firstPoint.first) {
-                            return;
-                        }
+            if (hasOrigin) {
+                int g = F.f();
+                if (g == DIRECTION_UP) { // 往上滑
+                    if (p.second > originY) {
+                        return;
+                    }
+                } else if (g == DIRECTION_RIGHT) { // 往右滑
+                    if (p.first < originX) {
+                        return;
                     }
                 }
             }
@@ -174,7 +187,7 @@
             // 区域未设置，则直接记录点
             if (FloatUtil.nearlyEquals(viewRect.e(), -1)
                     || FloatUtil.nearlyEquals(viewRect.f(), -1)) {
-                points.add(p);
+                accept(x, y);
                 return;
             }
 
@@ -193,52 +206,67 @@
             if (x > (locationOnScreen[0] + viewRect.b() + viewRect.d())) {
                 return;
             }
-            points.add(p);
+            accept(x, y);
         }
     }
 
     @Override
     public double maxSwipeDistance(b f) {
-        // The direction rule here uses the passed button's f(), not itemData's. An empty or
-        // single-point list returns 0.0.
-        double max = 0.0;
-        if (!points.isEmpty()) {
-            float startX = points.get(0).first;
-            float startY = points.get(0).second;
-
-            for (int i = 1; i < points.size(); i++) {
-                Pair<Float, Float> currentPoint = points.get(i);
-                float x = currentPoint.first;
-                float y = currentPoint.second;
-
-                if (f.f() == 1) { // 仅上滑有效
-                    if (y >= startY) { // 避免y已经落回到起始点，这可以算是一次无效的滑动
-                        continue;
-                    }
-                } else if (f.f() == 2) { // 仅右滑动有效
-                    if (x <= startX) { // x坐标是已经比原来x坐标小了，这是向左滑动，无效
-                        continue;
-                    }
-                }
-
-                // Example: origin (100, 500) with f()==1 and later points (110, 400) and (100,
-                // 520). The second is skipped because 520 ≥ 500; the first gives sqrt(10² + 100²)
-                // ≈ 100.5, which is returned.
-                double distance = Math
-                        .sqrt(Math.pow(x - startX, 2) + Math.pow(y - startY, 2));
-                if (distance > max) {
-                    max = distance;
-                }
-            }
-        }
-
-        return max;
+        // The direction rule here uses the passed button's f(), not itemData's. With no point
+        // accepted after the origin, 0.0 is returned without consulting the button.
+        if (!hasOrigin || !hasSample) {
+            return 0.0;
+        }
+        int g = f.f();
+        if (g == DIRECTION_UP) { // 仅上滑有效
+            // 避免y已经落回到起始点，这可以算是一次无效的滑动: points with y ≥ origin never raise it.
+            return maxUpDistance;
+        } else if (g == DIRECTION_RIGHT) { // 仅右滑动有效
+            // 向左滑动无效: points with x ≤ origin never raise it.
+            return maxRightDistance;
+        }
+        return maxAnyDistance;
     }
 
     @Override
     public void clear2() {
-        // After this, maxSwipeDistance returns 0.0 until at least two new points are recorded, and
+        // After this, maxSwipeDistance returns 0.0 until at least two new points are accepted, and
         // the first of them becomes the new origin.
-        points.clear();
+        hasOrigin = false;
+        originX = 0f;
+        originY = 0f;
+        hasSample = false;
+        maxAnyDistance = 0.0;
+        maxUpDistance = 0.0;
+        maxRightDistance = 0.0;
+    }
+
+    /**
+     * Folds an accepted point into the gesture state. The first point becomes the origin; each
+     * later one raises whichever running maxima it qualifies for.
+     */
+    private void accept(float x, float y) {
+        if (!hasOrigin) {
+            originX = x;
+            originY = y;
+            hasOrigin = true;
+            return;
+        }
+        hasSample = true;
+
+        // Example: origin (100, 500) and later points (110, 400) and (100, 520). The first gives
+        // sqrt(10² + 100²) ≈ 100.5 and raises all three maxima; the second gives 20, which raises
+        // none, and it would not count as upward (520 ≥ 500) or rightward (100 ≤ 100) anyway.
+        double distance = Math
+                .sqrt(Math.pow(x - originX, 2) + Math.pow(y - originY, 2));
+        if (distance > maxAnyDistance) {
+            maxAnyDistance = distance;
+        }
+        if (y < originY && distance > maxUpDistance) {
+            maxUpDistance = distance;
+        }
+        if (x > originX && distance > maxRightDistance) {
+            maxRightDistance = distance;
+        }
     }
 }
